The statistics request gives up the first time it cannot connect. A phone that is briefly without network therefore loses that beacon or story statistic for good, and the result is just false. Callers should be able to choose, per request, how many connection attempts are allowed in total, with a short pause between them. Only failures to connect may be tried again. Once the request may have reached the server it must not be repeated, or statistics could be counted twice. A count below one should be rejected. Callers that choose nothing must keep the single attempt they have now.

Today the background work opens one HttpURLConnection, configures it, calls connect() and goes straight on to getResponseCode(). If connect() throws an IOException, the catch for that type returns false and the task is over. Nothing on the way distinguishes a phone that had no signal for two seconds from a server that is really gone.

For this kind of request that matters more than usual. It reports statistics, and both the beacon manager and the story manager start it as new Async_Statistics(mContext).executeAsync(...) without keeping a reference to the task. onPreExecute also switches the progress dialog, error dialog and error toast off, so a lost report is probably quiet for the user too. A second chance has to come from inside the task, because those callers are in no position to offer one.

The obvious approach is to wrap the whole request in a loop and repeat it whenever the result is false. I reject that, because false covers too much: the four catches around the request all end in it, whatever went wrong. If the server accepted the GET and only the reply was slow or unparseable, repeating would send the same statistic again. The safe boundary is connect() itself. It establishes the connection, while the request is written when getResponseCode() asks for the answer. A failure before that point can be repeated without risk of double counting; a failure after it cannot.

So the retry is built around connect() alone. One small helper tries to connect and answers true on success. On an IOException it answers false while attempts remain, and rethrows the exception when the current one was the last. Rethrowing means the existing IOException catch still decides what the final failure returns, so I need no second rule for it. The loop in doInBackground then stays short: while the answer is false, disconnect, pause, open a new connection, try again.

A failed HttpURLConnection should not be reused, so every attempt needs a newly configured object. That is why the configuration moves into its own helper: GET, setDoInput, both 3000 ms timeouts and the disabled redirects are then identical on each attempt. The comment explaining what happens to a 3xx reply moves with the call it describes. A malformed address or a ProtocolException from setRequestMethod arises outside the connect step, so neither is retried, which is right because neither would improve with time.

The option itself is a setter for the total number of attempts, starting at 1. It returns the task, so it fits in the same chained expression the managers already use. I count total attempts and not extra retries, because then 1 plainly means what happens now. Zero or a negative number has no sensible meaning, since the first attempt always takes place, so the setter throws an IllegalArgumentException instead of quietly rounding up. The pause is a fixed 1000 ms. A second parameter for it would be easy, but nothing here suggests that callers need different pauses.

Take a network that refuses the first two connections and accepts the third. Under the present lines the first IOException ends the task with false, whatever would have happened a second later. With the count set to 3, attempts 1 and 2 fail with 1 < 3 and 2 < 3, so each is followed by a disconnect and a pause; attempt 3 connects and the response code is read once. With the count left at 1, the first failure meets 1 >= 1, the exception is rethrown and the result is false, exactly as now.

If all three attempts fail, the third meets 3 >= 3 and the task returns false. With a 3000 ms connect timeout each and two pauses of 1000 ms, that can take roughly 11 seconds, or longer when a host name resolves to several addresses. The background thread is occupied for that time, which is a good reason to leave retrying off unless a caller asks for it.

The pause brings one new situation: the thread may be interrupted while it sleeps, most likely because the task is being cancelled. The general Exception catch would already turn that into false, but it would swallow the interrupt. I give InterruptedException its own branch, which restores the interrupt status and returns false, so no further attempt starts. The connection has already been disconnected by then, and the finally block disconnects it again, which is harmless.

Not every IOException from connect() is temporary. A failed certificate check on an https address, for instance, is also tried again until the count runs out. I accept that: it wastes a few seconds but sends no statistic, and sorting exception types into temporary and permanent ones would be guesswork. The class comment also has to change, since it speaks of a single connection that is disconnected in finally.

A test should pin the boundary down first. With a count of 3, a server that accepts the connection and then fails to answer must see exactly one request, and the result must be false. A refused connection must be tried once by default and three times with a count of 3. A port that opens during the first pause must end in a single delivered request. Finally, a count of 0 must be rejected by the setter, and an interrupt during the pause must end the work with false.

@@ -2,8 +2,9 @@
  * Sends a GET to the URL given as the first argument and, on HTTP 200, parses the body as JSON and
  * returns the result of JsonLoader.parseCheckData. A non-200 reply returns true, while any
  * exception returns false. onPreExecute turns off the progress dialog, error dialog and error
- * toast flags, so the request runs without those. The connection is disconnected in finally on
- * every path.
+ * toast flags, so the request runs without those. A failure to connect is tried again only as
+ * often as setConnectAttempts allows, and only the last one counts as an exception. Each failed
+ * connection is disconnected before the next attempt, and the last connection in finally.
  */
 package com.talvetix.story.util.async;
 
@@ -22,8 +23,23 @@
 
 public class Async_Statistics extends Async_Base {
 
+    // Pause between two connection attempts, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
+    private int connectAttempts = 1;
+
     public Async_Statistics(Context context) {
         super(context);
+    }
+
+    // Sets how many times connecting may be tried in total. The default of 1 means no retry. Call
+    // this before executeAsync.
+    public Async_Statistics setConnectAttempts(int attempts) {
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        connectAttempts = attempts;
+        return this;
     }
 
     @Override
@@ -33,6 +49,18 @@
         setVisibleErrorDialog(false);
         setVisibleErrorToast(false);
         super.onPreExecute();
+    }
+
+    private HttpURLConnection openStatisticsConnection(java.net.URL finalURL) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) finalURL.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setReadTimeout(3000);
+        connection.setConnectTimeout(3000);
+        // With redirects off, a 3xx reply is not followed and falls into the non-200 branch of
+        // doInBackground, which returns true.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     @Override
@@ -48,17 +76,15 @@
 
         try {
             java.net.URL finalURL = new java.net.URL(URL);
-            connection = (HttpURLConnection) finalURL.openConnection();
+            connection = openStatisticsConnection(finalURL);
+            for(int attempt = 1; !tryStatisticsConnect(connection, attempt); attempt++){
+                connection.disconnect();
+                Thread.sleep(CONNECT_RETRY_DELAY);
+                connection = openStatisticsConnection(finalURL);
+            }
 
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setReadTimeout(3000);
-            connection.setConnectTimeout(3000);
-            // With redirects off, a 3xx reply is not followed and falls into the non-200 branch,
-            // which returns true.
-            connection.setInstanceFollowRedirects(false);
-
-            connection.connect();
+            // The request goes out from here on, so nothing below is repeated: the server may
+            // already have counted it.
             int responseCode = connection.getResponseCode();
 
             if(responseCode == HttpURLConnection.HTTP_OK){
@@ -81,6 +107,10 @@
             return false;
         }catch (IOException e){
             return false;
+        }catch (InterruptedException e){
+            // Interrupted during the pause between two attempts, so no further one is made.
+            Thread.currentThread().interrupt();
+            return false;
         }catch (Exception e){
             return false;
         }
@@ -91,6 +121,19 @@
         }
     }
 
+    // Returns false if connecting failed and another attempt is left; the last failure is thrown.
+    private boolean tryStatisticsConnect(HttpURLConnection connection, int attempt) throws IOException {
+        try {
+            connection.connect();
+            return true;
+        }catch (IOException e){
+            if(attempt >= connectAttempts){
+                throw e;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
